A RobotManager listener can be asked for through getRtcmCallback, and the receive path falls back to it when no ResultCallback is bound. Yet no start call accepts one, so that getter always answers null and the fallback never delivers anything. Callers should be able to start the SDK with a RobotManager as the receiver of RTCM data, with or without log output. Only one listener, of either kind, should be bound after any start, and a later start should replace it. The existing start calls must keep compiling and behaving as they do now.

The class keeps two listener fields, callback of type ResultCallback and rtcmCallback of type RobotManager<byte[], Integer, Integer>, and each has a public getter. Only the first has a way in. bindCallback is where a start attaches a listener, and it assigns callback and nothing else. rtcmCallback is declared without an initializer, so getRtcmCallback hands back null whatever the caller has done before.

This matters because the receive side is already prepared for the second kind. CallBackObj asks for getCallback first and calls onResult on it, and otherwise asks for getRtcmCallback and calls accept with the data, its length and the return code. That second branch can never fire today. A caller who holds a RobotManager has to wrap it in a ResultCallback, although the API looks as if it took one directly.

So the missing piece is an entry point, plus a binding rule that makes the two kinds coexist sensibly. I want two new public starts, startSdkWithRtcmCallback and startSdkFullWithRtcmCallback. They mirror the existing pair: one takes just the listener and writes no log, the other also takes outputLog and logFolderPath.

Overloading the present names would be tempting, since the parameter types differ. But a call such as startSdkFull(null, true, path) would then match both a ResultCallback and a RobotManager parameter, and the compiler would reject it as ambiguous. Passing null is legitimate here, because bindCallback explicitly accepts it as a way to unbind. Distinct names keep every such call compiling, at the price of slightly longer identifiers.

I also consider a plain setter for rtcmCallback and decide against it. Listeners are attached as part of starting, together with the counter reset, and a setter would bring in a second lifecycle with its own questions about when it takes effect. It would also allow both fields to be filled at once, and the RobotManager would then be silently ignored because the ResultCallback is asked for first. Binding at start keeps one rule for both kinds.

That rule is that each start leaves at most one listener bound. bindCallback therefore has to clear rtcmCallback as well as set callback. Its counterpart, bindRtcmCallback, sets rtcmCallback and clears callback. Clearing callback is the essential half: without it, a program that starts with a ResultCallback and later starts with a RobotManager would keep delivering to the old object, and the new one would never hear anything.

Take a concrete sequence. A program calls startSdkWithCallback(a) and later wants its RobotManager m to receive instead. Under the present lines the closest it can get is startSdk(), which leaves callback null and rtcmCallback null, so received data reaches neither branch. With the new entry point, startSdkWithRtcmCallback(m) leaves callback null and rtcmCallback equal to m, and the next delivery goes to m.accept. Calling startSdkWithCallback(a) once more gives callback equal to a and rtcmCallback null.

The null case follows the same pattern. startSdk() passes null into bindCallback, which today unbinds an earlier ResultCallback. After the change it unbinds an earlier RobotManager too, which is what a start without a listener ought to mean. startSdkWithRtcmCallback(null) ends in the same state with both fields null, so I document it as equivalent to startSdk instead of inventing a special return code.

Counters need the same treatment on both paths. bindCallback sets sendCount to zero and calls CallBackObj.resetReceiveCount before the listener is stored. If the new path skipped that, getSendCount would carry over from the previous session depending on which start was used. I move the two resets into a small resetCounters helper that both binders call first, so the order on the existing path stays as it is.

The part of startSdkNative after binding does not depend on the listener type at all. It passes outputLog to the native start, starts the Java log writer only when outputLog is true and the path is non-empty, and returns the native code unchanged. Copying that into a second method would invite drift, so it becomes launchNative, with its body untouched. startSdkNative and startSdkRtcmNative each bind their own listener and then delegate to it. For example, startSdkFullWithRtcmCallback(m, true, "logs") binds m, starts native code with true, and starts the log writer on "logs"; with an empty path the writer stays off, just as for startSdkFull.

Threading deserves some care. A start runs on the caller's thread, while deliveries probably arrive on a thread owned by the native library. Now that a start writes two related fields, I make both volatile so that a delivery sees the writes, and sees them in order. Each binder stores the new listener before clearing the other kind, so switching kinds never passes through a state where both fields are null.

That does not make a switch during live delivery fully safe. CallBackObj calls each getter once for the null check and again for the use, so a start that clears the field between those two calls can still hit null. The same window exists today when startSdk() replaces a ResultCallback with null. The proper cure is probably to read the getter once into a local over there, which is outside this change; stopping the SDK before starting it with another listener is the sensible advice meanwhile.

Existing users should notice nothing. The device class starts through startSdkWithCallback with a ResultCallback, and that path still resets the counters, stores the same object and starts native code with the same arguments. getRtcmCallback still returns null for it. The visible differences are the two extra starts and a getter that can now return something. The descriptions at the top of the class and on the getters need to mention both listener kinds, since the current text speaks of the ResultCallback alone.

A test should pin the binding table more than the native call, probably with NativeJni stubbed out. After a start with a RobotManager, getRtcmCallback returns that very object and getCallback returns null; after a ResultCallback start the reverse holds; after startSdk() both are null. I would run these as transitions in both directions, because stale state from the previous start is the likely mistake. One more case should send something, start with a RobotManager and expect getSendCount to be zero. Finally, the new full start should return the stubbed native code unchanged, with and without a log path.

@@ -3,8 +3,9 @@
  * forwards to NativeJni after small argument checks. Creating that instance during NavSdk's class
  * initialization runs NavSdkImpl's static setup before any public call proceeds. That setup sets
  * the native environment and mount point, pushes device identity and applies the configured server
- * port. Each start call resets the send and receive counters and rebinds the ResultCallback that
- * CallBackObj.onRtcmReceived forwards to, optionally starting the log writer. sendGga normalizes
+ * port. Each start call resets the send and receive counters and rebinds the single listener that
+ * CallBackObj.onRtcmReceived forwards to, either a ResultCallback or a RobotManager, optionally
+ * starting the log writer. sendGga normalizes
  * line endings and counts sends in a Java counter kept apart from the native counters.
  */
 package com.cmcc.sy.hap.nav;
@@ -49,6 +50,27 @@
      */
     public static int startSdkFull(ResultCallback callback, boolean outputLog, String logFolderPath) {//完整入口函数
         return impl.startSdkNative(callback, outputLog, logFolderPath);
+    }
+
+    /**
+     * 启动sdk，并绑定RTCM监听器；与ResultCallback二选一，之前绑定的监听器会被替换
+     *
+     * @param rtcmCallback 依次接收数据、数据长度、返回码，传null等同于startSdk
+     */
+    public static int startSdkWithRtcmCallback(RobotManager<byte[], Integer, Integer> rtcmCallback) {
+        return impl.startSdkRtcmNative(rtcmCallback, false, null);//默认不写日志
+    }
+
+    /**
+     * 启动sdk，并绑定RTCM监听器，可选择输出日志
+     *
+     * @param rtcmCallback  依次接收数据、数据长度、返回码，传null则不绑定任何监听器
+     * @param outputLog     是否输出日志
+     * @param logFolderPath 日志目录，为空时不启动Java日志写入
+     */
+    public static int startSdkFullWithRtcmCallback(RobotManager<byte[], Integer, Integer> rtcmCallback,
+                                                   boolean outputLog, String logFolderPath) {
+        return impl.startSdkRtcmNative(rtcmCallback, outputLog, logFolderPath);
     }
 
     /**
@@ -81,10 +103,18 @@
         return impl.getAnsBufNative();
     }
 
+    /**
+     * Returns the ResultCallback bound by the last start, or null when that start bound a
+     * RobotManager or no listener at all.
+     */
     public static ResultCallback getCallback() {
         return impl.getCallback();
     }
 
+    /**
+     * Returns the RobotManager bound by the last start, or null when that start bound a
+     * ResultCallback or no listener at all.
+     */
     public static RobotManager<byte[], Integer, Integer> getRtcmCallback() {
         return impl.getRtcmCallback();
     }
@@ -207,9 +237,14 @@
          * first. Moved below it, they would wipe the values loadDeviceInfo sets.
          */
         private static String autoId = null;
-        private static ResultCallback callback;
+        /**
+         * At most one of callback and rtcmCallback is non-null once a start has bound its
+         * listener. Both are volatile because deliveries may read them on another thread than the
+         * one that starts the SDK.
+         */
+        private static volatile ResultCallback callback;
         private static String deviceModel = null;
-        private static RobotManager<byte[], Integer, Integer> rtcmCallback;
+        private static volatile RobotManager<byte[], Integer, Integer> rtcmCallback;
         private static AtomicLong sendCount;
         private static String osName = null;
         private static String productName = null;
@@ -307,12 +342,30 @@
         /**
          * Called at the start of every startSdkNative. Both counters restart at zero, and the
          * callback is replaced even by null, so startSdk without a callback unbinds any earlier
-         * one.
+         * one, whichever kind it was. The new listener is stored before the other kind is
+         * cleared, so switching kinds never leaves both fields null in between.
          */
         private void bindCallback(ResultCallback resultCallback) {
+            resetCounters();
+            callback = resultCallback;
+            rtcmCallback = null;
+        }
+
+        /**
+         * Counterpart of bindCallback, called at the start of every startSdkRtcmNative. callback
+         * has to be cleared here, because CallBackObj turns to the RobotManager only when no
+         * ResultCallback is bound. A null manager leaves no listener bound.
+         */
+        private void bindRtcmCallback(RobotManager<byte[], Integer, Integer> manager) {
+            resetCounters();
+            rtcmCallback = manager;
+            callback = null;
+        }
+
+        // every start counts from zero, whichever kind of listener it binds
+        private void resetCounters() {
             sendCount.set(0L);
             CallBackObj.resetReceiveCount();
-            callback = resultCallback;
         }
 
         public String getSdkVersionNative() {
@@ -384,6 +437,22 @@
 
         protected int startSdkNative(ResultCallback callback2, boolean outputLog, String logFolderPath) {
             bindCallback(callback2);
+            return launchNative(outputLog, logFolderPath);
+        }
+
+        /**
+         * Same as startSdkNative, but the received data goes to a RobotManager.
+         */
+        protected int startSdkRtcmNative(RobotManager<byte[], Integer, Integer> manager,
+                                         boolean outputLog, String logFolderPath) {
+            bindRtcmCallback(manager);
+            return launchNative(outputLog, logFolderPath);
+        }
+
+        /**
+         * Shared by both start methods, which bind their listener before calling this.
+         */
+        private int launchNative(boolean outputLog, String logFolderPath) {
             // The native start receives outputLog either way. The Java log writer starts only when
             // outputLog is true and the path is non-empty, and the native return code is passed
             // back unchanged in every case.
